Tapping like or unlike on a moment gives no feedback and can be repeated at will. The control stays active until the moments reload. Each tap queues another like or unlike request, and each of those then triggers its own reload, so a quick double tap likes the same moment twice. While a like or unlike request for a moment is in flight, its like and unlike controls should be disabled and further taps ignored. If a request never succeeds, the controls should come back on their own after a while so the user can try again.

Today the `likeMoment` and `unlikeMoment` listeners read the moment id from the clicked view's tag. Each builds a `LikeMoment` or `UnlikeMoment` task with that id and queues it with `AsyncTaskManager.queueTask` at high priority. Nothing is recorded about the request. In `getView` the like button and the unlike text are only shown or hidden according to `youLike(moment)`. Their enabled state is never touched. Between a tap and the reload that `onSuccess` starts with `momentsFragment.searchMoments(true)`, the row keeps showing the same live control.

So the cause is plain. The adapter has no notion of a request in flight. Take a moment with id 42 that the user does not yet like. Two quick taps on `btnLike` run the listener twice and queue two tasks with `momentId` 42. The server is asked to like the moment twice, and two reloads follow. A tap on like followed by a tap on unlike (once the first reload lands) is a legitimate sequence. Two likes for one moment with no reload in between are not.

I want one pending request per moment, tracked in the adapter. A `HashMap<Integer, Long>` from moment id to the time the request was queued does this. Both listeners and `onSuccess` probably run on the UI thread: the listeners certainly do, and `onSuccess` is most likely called from the task's post-execute step. So a plain map without synchronisation should be enough. The check and the marking happen together in one helper. It returns false when the moment already has a pending entry, and the listener then returns before building a task. Otherwise it records the entry and calls `notifyDataSetChanged` so the row redraws with its controls disabled.

In `getView`, right after the visibility swap, the row asks whether its moment is pending. It sets `setEnabled(!pending)` on both `btnLike` and `txtUnlike`. Both controls have to be set on every bind, not only when the moment is pending, because rows are recycled. Otherwise a row that once showed a pending moment would stay disabled for the next moment it shows. This follows the rule `getView` already applies to the images and tags, where everything that depends on the moment is reset on each bind. A disabled view does not deliver clicks to its listener, and the map check in the listener is a second guard in case a click is already on its way.

I considered guarding only through the views, by disabling the tapped view directly in the listener and skipping the map. That fails for the same recycling reason. The disabled state would belong to whichever row object happened to show the moment, not to the moment itself, and it would be lost or misplaced as soon as the list scrolled. Keying by moment id is the only state that survives rebinding.

The hard part is failure. The tasks only override `doInBackground` and `onSuccess`. I do not want to rely on a failure hook of `DefaultAsyncTask` that I would still have to check exists. Without one, a request that fails would leave its moment pending forever and its like button disabled for good. So each entry carries its start time, and `isLikePending` treats an entry older than a fixed timeout of 15000 ms as stale. It drops the entry and answers false. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed.

An expired entry only helps if the row is bound again, and nothing would rebind it on its own. When a request is marked, I also post a delayed `notifyDataSetChanged` for the same timeout on a `Handler` tied to the main looper. I use a handler of the adapter's own rather than `postDelayed` on the clicked view, because that view may be recycled or detached by the time the delay runs. `Handler.postDelayed` counts uptime, which never runs ahead of elapsed realtime. So when the redraw fires, the `>=` comparison in `isLikePending` already sees the entry as expired. If the request succeeded earlier, the late redraw is just a harmless refresh.

On success, both task classes clear their id before calling `searchMoments(true)` as before. I do not call `notifyDataSetChanged` at that point. Re-enabling the controls before the reload arrives would show the old like state as tappable, and that reopens the double-like window. The reload probably redraws the list itself, and at that point the row binds with the fresh like state and enabled controls. The timeout redraw is the fallback if it does not.

Take the example again under the new lines. The first tap on like for moment 42 finds no entry, so it records the current time, redraws the rows with both controls of that row disabled, and queues one task. A second tap a moment later either never reaches the listener, because the button is disabled, or finds the entry and returns. Only one request goes out. When it succeeds, the entry is removed and the reload runs once. If instead the request fails, the delayed redraw 15000 ms later finds the entry expired, removes it, and binds the row with its like button enabled again.

A moment that is bound while not pending behaves exactly as today. `isLikePending` finds no entry, both controls are enabled, and visibility still follows `youLike`. Counts, texts, image handling and the end-of-list `searchMoments(false)` call are untouched. `getMoments` and the constructor keep their signatures, so the fragment, which builds the adapter with an empty list and then fills and sorts `getMoments()`, works as before. The class comment at the top describes what like and unlike clicks do. I extend it with a sentence about repeated taps being ignored while a request runs, so it stays accurate.

New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` from the platform, plus `java.util.HashMap`. The helpers go next to `youLike`, since they are private checks about a moment's like state. The map, the handler and the timeout constant go with the other fields.

A test should pin down a few things. Two clicks on the like control for one moment queue exactly one task. A row rebound for a different moment is enabled even if the previous moment is still pending. After success the id is no longer pending. An entry whose start time is at least the timeout in the past counts as not pending and is removed from the map.

@@ -3,13 +3,17 @@
  * through a ViewHolder kept in the row's tag. Five click listeners are built once in the
  * constructor and shared by every row, and each one reads the moment id, username or Moment that
  * getView stored in the clicked view's tag. Like and unlike clicks queue background tasks that
- * call the web service and then ask the fragment to reload its moments. Binding the last row asks
- * the fragment for more moments.
+ * call the web service and then ask the fragment to reload its moments. While such a request is
+ * running for a moment, its like and unlike controls are disabled and further taps are ignored.
+ * Binding the last row asks the fragment for more moments.
  */
 package com.weltetra.chatapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +32,7 @@
 import com.weltetra.chatapp.webservice.WebService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MomentsAdapter extends BaseAdapter {
@@ -52,6 +57,24 @@
 	private OnClickListener viewContact;
 
 	private OnClickListener viewMomentPhoto;
+
+	/**
+	 * Moment ids with a like or unlike request in flight, mapped to the time the request was
+	 * queued. While an id is here, its like and unlike controls are disabled and further taps are
+	 * ignored, so one moment never has two requests racing each other.
+	 */
+	private HashMap<Integer, Long> pendingLikeRequests = new HashMap<Integer, Long>();
+
+	/**
+	 * A request that has not succeeded after this long is treated as failed, and the controls are
+	 * enabled again so the user can retry.
+	 */
+	private static final long LIKE_REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * Redraws the rows once a pending request times out.
+	 */
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 
 	public MomentsAdapter(MomentsFragment fragment, ArrayList<Moment> moments) {
@@ -93,6 +116,10 @@
 			public void onClick(View v) {
 				int momentId = Integer.parseInt(v.getTag().toString());
 
+				// ignore repeated taps while a request for this moment is still running
+				if (!tryMarkLikePending(momentId))
+					return;
+
 				LikeMoment like = new LikeMoment(momentsFragment.getApplicationContext(), "like moment id: " + momentId);
 				// The id is assigned after construction because the task's constructor takes only
 				// a context and a description.
@@ -107,6 +134,9 @@
 			@Override
 			public void onClick(View v) {
 				int momentId = Integer.parseInt(v.getTag().toString());
+
+				if (!tryMarkLikePending(momentId))
+					return;
 
 				UnlikeMoment unlike = new UnlikeMoment(momentsFragment.getApplicationContext(), "unlike moment id: " + momentId);
 				unlike.momentId = momentId;
@@ -275,6 +305,12 @@
 			holder.txtUnlike.setVisibility(TextView.INVISIBLE);
 		}
 
+		// While a like or unlike request for this moment is running, neither control reacts.
+		// Both are set on every bind so a recycled row never keeps another moment's state.
+		boolean likePending = isLikePending(moment.id);
+		holder.btnLike.setEnabled(!likePending);
+		holder.txtUnlike.setEnabled(!likePending);
+
 
 		// Show the moment image if there is one
 		if (moment.images.length != 0 && !"null".equals(moment.images[0])) {
@@ -377,6 +413,61 @@
 
 
 	/**
+	 * Check if a like or unlike request for the moment is still running. Entries older than
+	 * LIKE_REQUEST_TIMEOUT_MS are dropped and count as not pending.
+	 */
+	private boolean isLikePending(int momentId) {
+		Long started = pendingLikeRequests.get(momentId);
+
+		if (started == null)
+			return false;
+
+		if (SystemClock.elapsedRealtime() - started >= LIKE_REQUEST_TIMEOUT_MS) {
+			pendingLikeRequests.remove(momentId);
+			return false;
+		}
+
+		return true;
+	}
+
+
+
+	/**
+	 * Records a new request for the moment unless one is already running, and returns false when
+	 * the tap should be ignored. The rows are redrawn now to disable the controls, and again once
+	 * the request would time out, so a request that never succeeds does not leave them disabled.
+	 */
+	private boolean tryMarkLikePending(int momentId) {
+		if (isLikePending(momentId))
+			return false;
+
+		pendingLikeRequests.put(momentId, SystemClock.elapsedRealtime());
+		notifyDataSetChanged();
+
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				notifyDataSetChanged();
+			}
+
+		}, LIKE_REQUEST_TIMEOUT_MS);
+
+		return true;
+	}
+
+
+
+	/**
+	 * Forgets the request for the moment. The reload that follows a success redraws the rows.
+	 */
+	private void clearLikePending(int momentId) {
+		pendingLikeRequests.remove(momentId);
+	}
+
+
+
+	/**
 	 * Queued by the like listener with momentId already set. The web call runs in doInBackground
 	 * with the current token, and success reloads the moments.
 	 */
@@ -396,6 +487,7 @@
 
 		@Override
 		public void onSuccess() {
+			clearLikePending(momentId);
 			// true is passed here, whereas the end-of-list load passes false.
 			momentsFragment.searchMoments(true);
 		}
@@ -423,6 +515,7 @@
 
 		@Override
 		public void onSuccess() {
+			clearLikePending(momentId);
 			momentsFragment.searchMoments(true);
 		}
 	}
